The helper can register the katalonstudio: protocol handler under HKEY_CLASSES_ROOT, but nothing can take that registration back. After an uninstall or a move, Windows keeps the handler and its command pointing at a helper and root that may no longer exist. The only cleanup is editing the registry by hand.

We need a REMOVE action that deletes the whole registration. It should take an optional install root: when one is given, the registration is removed only if it belongs to that install, so uninstalling one copy does not break another.

The unknown-action warning should also list REMOVE.

Today the first argument of main is upper-cased and dispatched to one of two branches. UPDATE creates the katalonstudio key if needed and writes four values into it: the default name, the empty URL Protocol marker, FriendlyTypeName and ExePackageRootPath. It then creates shell\open\command and stores a quoted command that reruns the helper with OPEN. OPEN reads ExePackageRootPath back and starts katalon.exe under it. Anything else logs "Only process for OPEN or UPDATE action". Nothing ever deletes what UPDATE writes.

That leaves a gap in the helper's own job. An installer can call UPDATE on install, but on uninstall it has no matching call. The protocol key stays behind, and clicking a katalonstudio: link later runs a command whose executable path is gone. Windows then fails to launch anything, and the helper never gets the chance to log a warning. The natural fix is a third action, REMOVE, next to the other two, using the registry calls already in this file.

I want REMOVE to take an optional second argument, the install root. The registration is machine-wide, a single key under HKEY_CLASSES_ROOT. If two copies are installed, the last UPDATE wins. Uninstalling the other copy should not tear down a handler that points somewhere else. With a root given, REMOVE compares it against the stored ExePackageRootPath and keeps the key on a mismatch. Without a root, REMOVE deletes unconditionally, which is what a manual cleanup wants. Making the root mandatory would be simpler, but it would make manual cleanup awkward whenever the stored value is missing or stale.

In main, the new case reads args[1] when args.length is greater than 1 and passes null otherwise. This deliberately differs from UPDATE, where a missing second argument is an error. A switch shares one scope across its cases, so the new local needs a name other than exePackageRootPath, which the UPDATE case already declares. I call it expectedRootPath. The default warning becomes "Only process for OPEN, UPDATE or REMOVE action". That text is caller-visible in the log, but it would be misleading if left alone. The existing call in the test, main(args), is unaffected, since the signature and the OPEN and UPDATE paths stay as they are.

The removal itself lives in a public static removeRegistry(String), mirroring updateRegistry. If the katalonstudio key does not exist, it logs that there is nothing to remove and returns normally. A second REMOVE is therefore harmless, which matters for uninstallers that may run cleanup twice.

Reading the stored root needs care. readRegistry returns null only when the key is missing. For a missing value under an existing key, registryGetStringValue throws and readRegistry rethrows that as a RuntimeException. I do not want to change readRegistry, because OPEN relies on that behaviour: a missing value there currently ends in the "Failed to open Katalon Studio app" severe message. So removeRegistry first asks Advapi32Util.registryValueExists for ExePackageRootPath, and calls readRegistry only when the value is there. Otherwise registeredRootPath stays null, and a null registered root never matches a given root, so the key is kept with a warning. If you name an install, the key is removed only when it provably belongs to that install.

The comparison has to follow Windows path semantics. Paths are case-insensitive, and an installer may pass the root with or without a trailing separator. The stored value may also differ in either respect, since UPDATE stores args[1] verbatim. I add a small normalizeRootPath that trims the string and strips trailing backslashes and forward slashes. isSameRootPath then compares the normalized forms with equalsIgnoreCase. I considered resolving both through java.nio Path or File canonicalisation. But that touches the file system for a root that may already be deleted during uninstall, and these values are plain strings written by this same helper. String normalisation is enough, and it behaves the same whether or not the directory still exists.

Here are two examples. Suppose UPDATE ran with C:\App\, so ExePackageRootPath holds C:\App\. REMOVE with c:\app normalizes the stored side to C:\App and the argument to c:\app, which are equal ignoring case, so the key is deleted. Today the same call would just log "Only process for OPEN or UPDATE action" and leave everything in place. Now suppose REMOVE is called with D:\Other against the same registration. The normalized values C:\App and D:\Other differ, so the warning names both paths, says the registry key is kept, and the method returns without touching anything.

Deletion order matters. Advapi32Util.registryDeleteKey goes down to RegDeleteKey, and that refuses to delete a key that still has subkeys. UPDATE creates shell\open\command with a single registryCreateKey call, which creates the intermediate shell and shell\open keys as well. So REMOVE deletes shell\open\command, then shell\open, then shell, and finally katalonstudio itself. Each subkey is checked with registryKeyExists first, so a partially written registration from an earlier failed UPDATE can still be cleaned up. The values stored directly on katalonstudio go away with the key, so they need no separate deletion.

There is one edge case I accept rather than paper over. If something else has added its own subkey under shell, such as an extra verb, deleting shell throws. The catch block then logs "Failed to remove Windows Registry" and the partially removed key stays. That matches the file's stance that failures are logged rather than thrown, the same as updateRegistry. A recursive delete that walks every child would remove keys this helper never created, which is more than REMOVE should promise.

Since HKEY_CLASSES_ROOT writes need elevation, REMOVE fails for an unprivileged user exactly like UPDATE does: logged as severe, with main returning normally. Nothing in the command value or the stored values changes, so existing registrations written by older UPDATE runs remain readable by OPEN and removable by REMOVE.

The class header comment describes the actions, so it gains a sentence about REMOVE and its optional root condition. Otherwise it would describe only two actions while main dispatches three. The comments in updateRegistry and readRegistry stay accurate as they are.

Tests should pin down several things. REMOVE with no key present returns normally and logs that there is nothing to remove. REMOVE with no root deletes the key along with shell, shell\open and shell\open\command. REMOVE with a matching root deletes it, even when case or a trailing backslash differs. REMOVE with a different root, or against a key lacking ExePackageRootPath, keeps the key. An unknown action logs the new warning text. The normalisation helpers are private, so they are best checked through main or removeRegistry on a machine where the test may write to HKEY_CLASSES_ROOT. Otherwise a test can at least assert that an unknown action never touches the registry.

@@ -3,8 +3,10 @@
  * the action from the first command-line argument. UPDATE writes the katalonstudio key under
  * HKEY_CLASSES_ROOT, storing the install root in ExePackageRootPath and a shell command that
  * reruns this helper with OPEN. OPEN reads that stored root back and starts katalon.exe beneath
- * it, so UPDATE must have run once before OPEN can find anything. Every step logs to a file, and
- * failures are logged rather than thrown.
+ * it, so UPDATE must have run once before OPEN can find anything. REMOVE deletes the katalonstudio
+ * key again; given an install root as second argument, it only does so when the stored
+ * ExePackageRootPath names that same root. Every step logs to a file, and failures are logged
+ * rather than thrown.
  */
 package com.belsatro.middle;
 
@@ -72,9 +74,19 @@
 
             break;
 
+        case "REMOVE":
+
+            // The root is optional here: without it the registration is removed whatever it points
+            // at.
+            String expectedRootPath = args.length > 1 ? args[1] : null;
+
+            removeRegistry(expectedRootPath);
+
+            break;
+
         default:
 
-            logger.warning("Only process for OPEN or UPDATE action");
+            logger.warning("Only process for OPEN, UPDATE or REMOVE action");
         }
     }
 
@@ -150,6 +162,74 @@
         }
     }
 
+    public static void removeRegistry(String expectedRootPath) {
+
+        try {
+
+            String keyPath = "katalonstudio";
+
+            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, keyPath)) {
+
+                logger.info("Registry key does not exist, nothing to remove: " + keyPath);
+
+                return;
+            }
+
+            // With a root given, only a registration pointing at that same install is removed, so
+            // uninstalling one copy leaves another copy's handler in place.
+            if (expectedRootPath != null && !expectedRootPath.isBlank()) {
+
+                String registeredRootPath = null;
+
+                // readRegistry throws for a missing value under an existing key, so the value is
+                // checked first and a missing one counts as a mismatch.
+                if (Advapi32Util.registryValueExists(WinReg.HKEY_CLASSES_ROOT, keyPath, "ExePackageRootPath")) {
+
+                    registeredRootPath = readRegistry(keyPath, "ExePackageRootPath");
+                }
+
+                if (!isSameRootPath(registeredRootPath, expectedRootPath)) {
+
+                    logger.warning("Registered root path " + registeredRootPath + " does not match " + expectedRootPath
+                            + ", registry key kept");
+
+                    return;
+                }
+            }
+
+            // Windows refuses to delete a key that still has subkeys, so the command chain created
+            // by UPDATE is removed from the deepest key upwards before the protocol key itself.
+            String[] subKeyPaths = {
+                    keyPath + "\\shell\\open\\command",
+                    keyPath + "\\shell\\open",
+                    keyPath + "\\shell"
+            };
+
+            for (String subKeyPath : subKeyPaths) {
+
+                if (Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, subKeyPath)) {
+
+                    Advapi32Util.registryDeleteKey(WinReg.HKEY_CLASSES_ROOT, subKeyPath);
+
+                    logger.info("Registry subkey deleted: " + subKeyPath);
+                }
+            }
+
+            // The values stored on the protocol key go away together with it.
+            Advapi32Util.registryDeleteKey(WinReg.HKEY_CLASSES_ROOT, keyPath);
+
+            logger.info("Registry key deleted: " + keyPath);
+
+            logger.info("Remove Registry successfully");
+
+        } catch (Exception ex) {
+
+            // A failed deletion, e.g. a foreign subkey under shell, is only logged like UPDATE
+            // failures, so main still returns normally.
+            logger.severe("Failed to remove Windows Registry: " + ex);
+        }
+    }
+
     private static void openKatalonStudioApp() {
 
         try {
@@ -205,4 +285,27 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static boolean isSameRootPath(String registeredRootPath, String expectedRootPath) {
+
+        if (registeredRootPath == null) {
+
+            return false;
+        }
+
+        // Windows paths are case-insensitive, e.g. C:\App\ and c:\app name the same root.
+        return normalizeRootPath(registeredRootPath).equalsIgnoreCase(normalizeRootPath(expectedRootPath));
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+
+        String normalized = rootPath.trim();
+
+        while (normalized.endsWith("\\") || normalized.endsWith("/")) {
+
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
 }
